Correcting a digit in the middle of the card number is awkward. After every edit the cursor jumps to the end of the field, so the user has to tap back into place for each further keystroke. Deleting the automatic space is worse: the space returns, and if the number is full, focus leaves for the expiry field though no digit changed.

Please keep the cursor beside the digits being edited. Backspace and forward delete should both be able to step across the space, and removing only the space should not move focus on. Typing at the end should feel as it does today.

The awkwardness comes from how the caret is restored after the text is rewritten. The field is refilled with `setText`, and then `cursorPos` is simply `formatted.length`. That is right for someone typing a number from start to finish and wrong for anyone fixing a digit earlier on, because nothing records where the edit happened. `beforeTextChanged` and `onTextChanged`, which do receive that information, are both empty.

Take "12 3456" with the caret after the 4, and press backspace. The raw text becomes "12 356", the digits are "12356" and the formatted text is "12 356" again. Today the caret goes to position 6, after the last digit, so typing the replacement digit puts it at the wrong end. What I want is position 4, right after the 3. In the new code `onTextChanged` gets start 4 and count 0, so `caretInText` is 4. The first four characters, "12 3", hold three digits, and three digits plus the space before them give 4.

So the rule is to keep the same number of digits to the left of the caret, not the same character offset. An offset alone breaks as soon as the space appears, vanishes or moves relative to the digits. Typing a third digit after "12" shows this: the raw caret is 3 in "123", but it has to be 4 in "12 3". Counting digits gives 4, which is also the end of the text, so ordinary typing behaves as before. To be sure the caret count and the stored number agree on what a digit is, I move the existing replacement into a small `digitsIn` helper and use it for both.

For the raw caret I take `start + count` from `onTextChanged` and do not ask the field for its selection in `afterTextChanged`. For a typed character or a deletion the two should agree. When the whole text is set at once, though, the selection may not have been placed yet when the callbacks run, whereas `start + count` is the end of the new text. Filling the field with "123456" therefore gives six digits before the caret and position 7 in "12 3456", the same end position as now.

With exactly two digits on the left there are two valid places: before the space or after it. I choose before it by default. If a user backspaces from just after the space, only the space goes, the formatter puts it back, and the caret lands at 2, so the next backspace removes the second digit. Placing it after the space would trap the user there, restoring the same space on each press. Typing at position 2 still works, since the new character counts as the third digit and the caret follows it.

Forward delete needs the opposite choice, or it would be trapped in front of the space in the same way. I can tell the two apart in `beforeTextChanged`: a removal that begins at the current caret is a forward delete, while a backspace ends there. When `deletedForward` is set and there is text beyond the first two digits, the caret goes to 3. The length check matters: forward-deleting the only digit after the space leaves just "12", and position 3 would lie past its end. A selection dragged backwards and then deleted may also look like a forward delete, but the only effect is which side of the space the caret takes.

Caret placement alone is not enough, because of the focus step at the end. Its condition is only that the text has seven characters. Backspacing the space out of "12 3456" yields raw "123456", which is formatted straight back to "12 3456", so today the caret goes to 7 and focus moves to expiry. Under the new lines the caret goes to 2, and the focus step is skipped because `onlySpaceRemoved` is true. I keep that exception narrow: the removed text must be exactly one space with nothing inserted. Replacing a wrong digit so that the number is complete again still moves on, as does any other edit that ends at seven characters.

The constructor keeps its single parameter, so `CardNumberWatcher(this)` in `CardSetupHandler` works unchanged, and the new fields are private with plain initial values that never touch the handler during construction. The value written to `handler.cardNumber` is computed by the same expression as before, only through the helper.

A test should pin the caret at 4 after the mid-number backspace, and at 2 and 3 after removing the space backwards and forwards, each time with the digits unchanged and expiry not focused. It should also check that forward-deleting the last digit of "12 3" leaves the caret at 2, that typing "123456" one digit at a time keeps the caret at the end and moves focus on the sixth, and that setting the whole number at once does the same.

@@ -8,12 +8,28 @@
 /**
  * Formats card numbers as "XX XXXX", keeping only digits and adding the space automatically.
  * Shows an error when the input is too long and moves focus on once all digits are entered.
+ * The cursor stays beside the digits being edited, so a digit in the middle can be corrected.
  */
 class CardNumberWatcher(val handler: CardSetupHandler) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Cursor position in the raw text right after the latest edit, before reformatting.
+    private var caretInText = 0
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // True when the latest edit removed text in front of the cursor rather than behind it.
+    private var deletedForward = false
+
+    // True when the latest edit took out the space and no digit.
+    private var onlySpaceRemoved = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // A forward delete begins at the cursor, while a backspace ends there.
+        deletedForward = after == 0 && handler.cardNumberInput?.selectionEnd == start
+        onlySpaceRemoved = after == 0 && s?.substring(start, start + count) == " "
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        caretInText = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Any earlier error is hidden on every edit, so it shows only until the field next
@@ -23,7 +39,7 @@
             val originalText = it.toString()
             // Strips every non-digit, including the space this watcher inserts, so reformatting
             // always starts from bare digits.
-            val digitsOnly = originalText.replace("\\D".toRegex(), "")
+            val digitsOnly = digitsIn(originalText)
             // Stored before the length check, so it holds all typed digits even when there are
             // more than six.
             handler.cardNumber = digitsOnly
@@ -53,8 +69,9 @@
                 it.replace(0, it.length, formatted.toString())
                 handler.cardNumberInput?.setText(formatted.toString())
 
-                // Move cursor to the end (after the space too, which is inside the text)
-                val cursorPos = formatted.length
+                // Keep the same digits to the left of the cursor as before reformatting
+                val digitsBefore = digitsIn(originalText.take(caretInText)).length
+                val cursorPos = cursorPosition(digitsBefore, formatted.length)
                 handler.cardNumberInput?.setSelection(cursorPos)
 
                 handler.cardNumberInput?.addTextChangedListener(handler.cardNumberWatcher)
@@ -67,8 +84,8 @@
         val cardInput = handler.cardNumberInput
         val currentText = cardInput?.text
         // Seven characters means all six digits plus the space, so focus moves on to the expiry
-        // field.
-        if (currentText != null && currentText.length == 7) {
+        // field. Removing only the space changes no digit, so the user stays in this field.
+        if (!onlySpaceRemoved && currentText != null && currentText.length == 7) {
             cardInput?.clearFocus()
             val expiryFilled = CardSetupHandler.completeExpiryEntry(handler)
             // Expiry gets focus unless it is already complete and the keyboard was hidden.
@@ -76,4 +93,20 @@
         }
 
     }
+
+    private fun digitsIn(text: String): String = text.replace("\\D".toRegex(), "")
+
+    /**
+     * Returns the position in the formatted text that has [digitsBefore] digits to its left.
+     */
+    private fun cursorPosition(digitsBefore: Int, formattedLength: Int): Int {
+        val pastSpace = when {
+            digitsBefore > 2 -> true
+            // Right at the space, the cursor goes on in the direction of the deletion, so that
+            // neither backspace nor forward delete gets stuck on it.
+            digitsBefore == 2 -> deletedForward && formattedLength > 2
+            else -> false
+        }
+        return if (pastSpace) digitsBefore + 1 else digitsBefore
+    }
 }
